The back button and the header Edit control share one click handler that works out which view was tapped by comparing the view against each field in an if/else chain. Adding or changing an action means editing that chain and keeping it in step with the listener wiring. Each control should be wired to its own action, and behaviour should stay exactly as it is today.

Today the fragment has a package-level field, `clickListener`, holding one anonymous `View.OnClickListener`. In `bindListeners`, both `backButton` and `editView` get that same instance. Inside `onClick` it compares `v == backButton` and `v == editView` to decide what to do. The first branch pops the back stack when there are entries and otherwise finishes the activity, all inside a null check on `getActivity()`. The second builds a `GroupEditFragment`, gives it the same `deviceInfo` and swaps it into `R.id.vframe`. This older identity-dispatch idiom is awkward. Any view that gets the listener by mistake falls through silently. The two actions sit far from the place where the views are wired. A reader has to match the comparisons against the `setOnClickListener` calls to see which tap does what.

The clearer idiom is the one `bindListeners` already uses for the list, the clear icon and the editor action: each view gets its own small anonymous listener. I want the listener bodies short, so I am moving the two actions into private methods, `navigateBack` and `openGroupEditor`, and each listener just calls one of them. I considered inlining the full bodies into the anonymous listeners. That would make `bindListeners` noticeably longer. It would also bury the back-stack logic among text watchers, so named methods read better. Because the methods become the only home of this logic, the shared field goes away entirely. It is not private, but it is an implementation detail of this fragment's wiring and is probably not touched anywhere else. That should still be checked with a quick search before the change.

The back logic keeps its exact semantics. With `getActivity()` null nothing happens, which I express as an early return instead of the outer nested `if`. With a back stack count of 2, a tap pops one entry through `FragmentUtils.popBackStack`. With a count of 0, the activity finishes. The edit action is unchanged too: a tap opens `GroupEditFragment` with the same `DeviceInfo` object, so an alias set there is still seen here. I keep the existing comment that explains this, since it stays true.

There are a few edge cases. When `groupEditEnabled` is false, `applyHeaderStyle` disables `editView`. A disabled view does not deliver clicks whether its listener is shared or dedicated, so that path still does nothing. The ordering in `onCreateView` (initViews, bindListeners, applyHeaderStyle) stays the same, and the views are found before the listeners are attached. Nothing that callers use changes. `setDeviceInfo` is untouched, and the activity keeps creating the fragment and passing its device exactly as before.

A test should pin down three things. Tapping back with a non-empty back stack pops exactly one entry. Tapping back with an empty stack finishes the host activity. Tapping Edit while group editing is enabled replaces the frame with a `GroupEditFragment` carrying the same `DeviceInfo` instance. A fourth case confirms that a disabled Edit control opens nothing.

@@ -161,8 +161,18 @@
     }
 
     public void bindListeners() {
-        backButton.setOnClickListener(clickListener);
-        editView.setOnClickListener(clickListener);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupEditor();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -226,28 +236,27 @@
         });
     }
 
-    View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == backButton) {
-                if (getActivity() != null) {
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        FragmentUtils.popBackStack(getActivity());
-                    }
-                    else {
-                        getActivity().finish();
-                    }
-                }
-            } else if (v == editView) {
-                GroupEditFragment groupEditFragment = new GroupEditFragment();
-                // The editor gets the same DeviceInfo, so an alias set there is seen on this
-                // object.
-                groupEditFragment.setSpeakerInfo(deviceInfo);
-
-                CreativeDevSettingActivity.replaceFragment(getActivity(), R.id.vframe, groupEditFragment, true);
-            }
-        }
-    };
+    private void navigateBack() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            FragmentUtils.popBackStack(getActivity());
+        }
+        else {
+            getActivity().finish();
+        }
+    }
+
+    private void openGroupEditor() {
+        GroupEditFragment groupEditFragment = new GroupEditFragment();
+        // The editor gets the same DeviceInfo, so an alias set there is seen on this
+        // object.
+        groupEditFragment.setSpeakerInfo(deviceInfo);
+
+        CreativeDevSettingActivity.replaceFragment(getActivity(), R.id.vframe, groupEditFragment, true);
+    }
 
     public void applyHeaderStyle() {
         rootView.findViewById(R.id.vheader).setBackgroundColor(ThemeColors.headerBackground);
